The meter record list asks for ten readings per request, but it only learns that the list is finished when a later request comes back empty. A card with seven readings shows "load more", and the user has to pull once more just to be told there is nothing left. A page that returns fewer rows than were asked for should end the list straight away.

Today the screen asks for pages of readings with a page size written inline as a literal 10 in onResume. In getReadMeterList, any non-empty reply is shown. Page 1 replaces the rows and later pages append. The page counter then advances, and the layout gets finishRefresh and finishLoadMore. Only the empty-or-null branch calls finishLoadMoreWithNoMoreData. So a reply that is clearly the last one, because it holds fewer rows than requested, still leaves the footer in its ordinary load-more state. The next pull-up costs a round trip that can only come back empty. For a card with 7 readings, the user sees 7 rows and "load more", pulls up, the screen requests page 2, gets nothing, and only then shows the no-more-data footer. Under the new lines the same 7-row reply shows the 7 rows and the no-more-data footer at once, and no page 2 request is made. A card with exactly 10 readings behaves as before: the first page is full, so the footer stays open, and the empty page 2 reply ends the list through the existing branch.

To compare a reply against the requested size, the size has to be named once. I am introducing a private constant for the page size. onResume passes it to setPageSize instead of the literal, and getReadMeterList compares readMeterModelList.size() against it. I considered reading the size back from the reused ConsNoAndPage request object, but I would have to check that the bean exposes a getter. A constant also keeps the request and the check from drifting apart. The value stays 10, so what is sent to the server does not change. onRefresh and onLoadMore only set the page number on the shared request object, so they keep sending the size set in onResume.

Only the final step of the success path changes. Rows are still replaced or appended as before, page still advances, and finishRefresh is still called. Then, instead of always calling finishLoadMore, a short reply calls finishLoadMoreWithNoMoreData and a full one keeps finishLoadMore. finishLoadMoreWithNoMoreData also ends any load-more in progress, so a short reply that answers a pull-up still closes the spinner. Advancing page on a short reply is harmless, because the no-more-data state stops further load-more until a refresh sets page back to 1.

One thing still has to be checked. The no-more-data state is the same one the empty-page branch already sets, so whether a pull-to-refresh clears it is already a question today. This feature does not make it worse, but it will reach that state more often. It is probably cleared by the refresh cycle of the layout library, and that should be confirmed on a device. The top-of-file description of ten records per request stays true.

A test should pin down three cases. A page 1 reply of 7 rows ends with the no-more-data footer and page equal to 2. A page 1 reply of 10 rows ends with an ordinary finishLoadMore. A page 2 reply of 3 rows appends them and ends the list. The empty-reply cases should behave exactly as now.

@@ -57,6 +57,10 @@
      * false.
      */
     private boolean isFirstLoad=true;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView() {
@@ -97,7 +101,7 @@
             });
         }else{
             consNoPage.setConsNo(GlobalConfig.GAS_CARD.getConsNo());
-            consNoPage.setPageSize(10);
+            consNoPage.setPageSize(PAGE_SIZE);
             consNoPage.setPageNo(page);
             mPresenter.readMeterList(consNoPage, isFirstLoad);
             isFirstLoad=false;
@@ -180,7 +184,13 @@
         // example, page 1 returns 10 rows, page becomes 2, and the next load-more requests page 2.
         page++;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (readMeterModelList.size() < PAGE_SIZE) {
+            // A short page is the last one, so the footer says so at once instead of after one
+            // more request that comes back empty.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
